The in-app review flow can be launched with a ReviewInfo that is no longer good. The one fetched when the use case is created is kept without any age limit, and once a fetch has succeeded, every later call launches with that same object. Play only guarantees a ReviewInfo for a limited time, so such launches may show nothing. Each launch should use a ReviewInfo that is recent and has not been handed to an earlier launch. Whenever the prepared one cannot serve, including when it fails while a call waits for it, a new one should be requested within the existing three-second limit.

The use case prepares a ReviewInfo ahead of time so that the review flow can appear quickly when invoke runs. The weakness is what happens to that object afterwards. When the state is PreFetched with a success, invoke reads the result with getOrThrow and leaves the state as it is, so the next call reads the same object again. The branch that retries a stored failure does the same on purpose, because it stores the new success so that later calls reuse it.

That is at odds with how the Play review library describes ReviewInfo, which is valid only for a limited amount of time. PreFetched holds nothing but the result, so invoke cannot tell an object that is ten seconds old from one that is ten hours old. The HomeBottomNavigationRootCoordinator receives this use case as a dependency, so an instance probably lives for a good part of an app session, and the gap between the pre-fetch and the call can be long.

A concrete case shows the effect. Suppose the pre-fetch succeeds at 09:00 and invoke runs at 11:00 and again at 11:05. With the present lines both calls take the else branch and launch with the 09:00 object, and no further request is made. With the new lines the 11:00 call takes the object out of the state, finds that it is two hours old, and requests a new one. The 11:05 call finds the state Consumed and also requests a new one.

The pre-fetch still has to pay off when it is recent. If it succeeds at 09:00 and the first call comes at 09:10, that call launches with the prepared object and makes no request of its own. A second call at 09:20 gets nothing from the state and requests its own ReviewInfo. Only the first launch benefits from the pre-fetch, which is acceptable, because a later launch is rarely close enough in time for another prepared object to still be fresh.

For that reason I do not start another pre-fetch after each launch. It would need the IO scope to be kept as a property, it would move the state back to PreFetching, and it would mostly produce objects that expire before anyone asks for them. Instead the state moves in one direction only, from PreFetching to PreFetched to Consumed. Once it is Consumed, every call makes its own request. This also removes the branching inside withTimeout, since invoke only has to take the prepared object or request one.

Two calls can wait for the same pre-fetch, and they must not both launch with it. I therefore take the object with compareAndSet from the observed PreFetched value to Consumed, and the call that loses the swap makes its own request. The wait must also change. Waiting specifically for a PreFetched value would be wrong now, because a StateFlow conflates its values and a slow collector could see only Consumed, after which it would wait until the timeout. Waiting for any value other than PreFetching avoids that.

Failures become more uniform. At present a call that arrives during PreFetching rethrows a failed pre-fetch, whereas a call that arrives after the failure retries. In the new version both cases lead to a new request, because getOrNull yields null for a failed result. If that request fails too, its exception is the one that reaches onFailure, and the earlier pre-fetch failure is not reported. The wait and the request share one withTimeout block, so the limit of FETCH_TIMEOUT still covers both together, and launchReviewFlow stays outside it.

For the age I record an Instant in PreFetched and compare it with the current time. The new parameter has a default value, so PreFetched(result) remains a valid call and stamps the moment the result arrives. The wall clock can be changed by the user, so a negative age counts as not fresh and costs one extra request. A monotonic clock would avoid that, but System.nanoTime may stand still while the device sleeps, and SystemClock is awkward in local unit tests. Instant sits naturally beside the Duration that FETCH_TIMEOUT already uses.

The library documentation gives no exact lifetime, so the limit is our own choice. I set it to 30 minutes, which is long enough for a normal visit to the app and short enough to exclude objects from hours ago. The comparison is strict, so an object that is exactly 30 minutes old is refused. If the limit turns out to be too cautious, the only cost is a request that takes part of the three seconds.

Some consequences deserve attention. A launch that fails has still used up its ReviewInfo, so the next call starts with a new one and does not repeat a launch with an object that may be the cause. If the pre-fetch never completes, a call still waits until the timeout and then gives up, as it does today. The constructor keeps its parameters, so the generated factory, which passes five arguments, needs no change. The comments that describe reuse and the state transitions have to change with the code.

Tests should pin the number of requestReviewFlow calls and the object given to launchReviewFlow. Two sequential calls after a recent successful pre-fetch should give two requests in total and two different objects, and two calls waiting on the same pre-fetch should give the same counts. A pre-fetch that fails while a call waits should be followed by a second request and a launch. Freshness can be tested directly on PreFetched with fixed instants: just under 30 minutes is fresh, while exactly 30 minutes and a time before fetchedAt are not.

@@ -10,9 +10,9 @@
 import com.meldalio.logbook.common.legacy.currentactivity.CurrentActivityProvider
 import com.meldalio.monitoring.log.Log
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -22,7 +22,7 @@
 /**
  * Launches the Play Store in-app review flow. This use case does the following things:
  * - Pre-fetch the [ReviewInfo] when it is created
- * - Fetching a new [ReviewInfo] when the pre-fetched one failed
+ * - Fetching a new [ReviewInfo] when the pre-fetched one failed, is too old or was already used
  * - Running the "launch review flow" step on the UI thread
  * - Timing out the fetching of the [ReviewInfo] after 3 seconds
  * - Making sure any failures do not crash us
@@ -36,16 +36,34 @@
 ) {
 
     /**
-     * Tracks the pre-fetch. The shown code only ever sets PreFetched, so the state never returns
-     * to PreFetching.
+     * Tracks the pre-fetch. The state only moves forward, from PreFetching to PreFetched to
+     * Consumed.
      */
     sealed interface State {
         object PreFetching : State
-        data class PreFetched(val result: Result<ReviewInfo>) : State
+
+        data class PreFetched(
+            val result: Result<ReviewInfo>,
+            val fetchedAt: Instant = Instant.now(),
+        ) : State {
+
+            /**
+             * A negative age means the device clock was set back. The real age is unknown then, so
+             * the result does not count as fresh.
+             */
+            fun isFresh(now: Instant): Boolean {
+                val age = Duration.between(fetchedAt, now)
+                return !age.isNegative && age < MAX_REVIEW_INFO_AGE
+            }
+        }
+
+        /** The pre-fetched result was taken by a call, so later calls request their own. */
+        object Consumed : State
     }
 
     /**
      * Starts as PreFetching. The init launch replaces it once with the outcome of the first fetch.
+     * The first call that takes this outcome sets it to Consumed.
      */
     private val state = MutableStateFlow<State>(State.PreFetching)
 
@@ -65,29 +83,10 @@
         val activity = currentActivityProvider.currentActivity ?: return
         withContext(dispatcherProvider.ui) {
             runCatching {
-                // The 3-second limit covers waiting for the pre-fetch or the retry, but not
-                // launchReviewFlow.
+                // The 3-second limit covers waiting for the pre-fetch and the new request together,
+                // but not launchReviewFlow.
                 val reviewInfo = withTimeout(FETCH_TIMEOUT.toMillis()) {
-                    when (val stateValue = state.value) {
-                        is State.PreFetching -> {
-                            // we await the next PreFetched, and get the result
-                            state.filterIsInstance<State.PreFetched>().first().result.getOrThrow()
-                        }
-                        is State.PreFetched -> {
-                            // A stored failure is retried on every call. If the retry throws, the
-                            // failure stays stored and the next call retries again.
-                            if (stateValue.result.isFailure) {
-                                // we update the pre-fetched review info
-                                val result = manager.requestReviewFlow().await()
-                                // Storing the success lets later calls reuse it without another
-                                // request.
-                                state.value = State.PreFetched(Result.success(result))
-                                result
-                            } else {
-                                stateValue.result.getOrThrow()
-                            }
-                        }
-                    }
+                    takePreFetchedReviewInfo() ?: manager.requestReviewFlow().await()
                 }
                 manager.launchReviewFlow(activity, reviewInfo).await()
             }.onFailure {
@@ -100,9 +99,27 @@
         }
     }
 
+    /**
+     * Waits for the pre-fetch to finish and hands out its [ReviewInfo] to at most one call.
+     * Returns null when it failed, is too old or was already taken.
+     */
+    private suspend fun takePreFetchedReviewInfo(): ReviewInfo? {
+        val finished = state.first { it !is State.PreFetching }
+        if (finished !is State.PreFetched) return null
+        // Several calls can wait for the same pre-fetch. Only the one that wins this swap may use
+        // the result.
+        if (!state.compareAndSet(finished, State.Consumed)) return null
+        return finished.result.getOrNull()?.takeIf { finished.isFresh(Instant.now()) }
+    }
+
     companion object {
 
         internal val FETCH_TIMEOUT = Duration.ofSeconds(3)
 
+        /**
+         * Play only keeps a [ReviewInfo] valid for a limited time, without giving an exact value.
+         */
+        internal val MAX_REVIEW_INFO_AGE = Duration.ofMinutes(30)
+
     }
 }
